ThemedContent re-runs the whole theme on every recomposition unless the caller vouches for the account icon painter in the bits it passes. A caller that passes no such hint never gets a skip, even when colors, painter and content are exactly what they were last time, so everything the theme sets up is redone for nothing. The theme should skip whenever those three are unchanged, and still run when a different painter arrives. Forced runs and existing caller hints must keep working, the signature must stay, and a skip must not disturb the accounts page used on a later restart.

The skip check in ThemedContent ORs the caller's bits in i with the results for colors and content and a fixed 16 for the accounts page, masks the lot with 1171 and wants exactly 1170. That target is 2, 16, 128 and 1024 together. The check itself supplies 2, 16 and 1024, but 128 is the account icon painter's "same" bit and nothing in the expression ever produces it. It can only come from i, and the existing comment admits that accountIconPainter is not compared.

With i equal to 0 and nothing changed, the present expression gives 2 | 16 | 1024, which is 1042. Masked with 1171 it is still 1042, so the comparison with 1170 fails and the full body runs every time. Once the painter is compared as well, the same input gives 1170 and the run can be skipped if the composer agrees. If a new painter arrives instead, its bit is 256 and the total is 1298; the mask drops the 256 and leaves 1042, so the theme runs as it should.

The fix is to have the composer remember the painter as it already does for the other two. I choose changedInstance over changed because I don't want to rest on whatever equality Detail defines: a different painter object always counts as a change. The cost is that a caller building a new, equivalent painter each time still gets no skip. The other direction matters too: a painter mutated in place keeps its identity and no longer triggers a theme run by itself. Painters are probably replaced rather than mutated, but that still has to be checked.

I could ask callers to set 128 themselves, but that puts the burden in the wrong place. A caller would have to know whether the painter changed, and a wrong claim would leave a stale icon. ThemedContent has the value in hand and can simply compare it. UiKitContent calls this method, and with the signature and the meaning of i unchanged its call keeps compiling; which bits it passes decides how much it gains.

Four values packed into bare numbers are how the missing 128 stays hard to see, so I give the bits names and build the mask from them. They come to the same 1170 and 1171. The folding moves into a small private method that compares all three values on every run, without first looking at the caller's bits. If a comparison were conditional, the composer's remembered slots could shift between runs whose hints differ.

Caller hints keep their effect. With 384 in i, meaning both painter bits, 128 is present today and the check passes when colors and content are the same; adding 128 or 256 on top changes nothing. The lowest bit still forces a run, because the masked value becomes 1171 and cannot equal 1170. One new combination is a caller passing only 256 while the composer finds the same instance: that now adds up to 384 and may skip, just as 4 from the caller and 2 from the comparison already do for colors.

More frequent skips put more weight on the skipped branch. Today it assigns the raw accountsPage argument and falls through to the restart registration, which would record that argument if endRestartGroup returned a scope. On a fresh pass the argument is otherwise ignored, so it may well be null or out of date. The runtime probably returns no scope after a skip, but I would rather not depend on it. A skipped run can close its group and return, leaving the block from the last full run, with its resolved page, in place.

A test should compose with i at 0, recompose with the same three values and see that content does not run again, then swap only the painter and see that it does. It should also cover 384 in i, and the lowest bit set with nothing changed, which must still run. A last case should skip once, then trigger a restart and confirm that the content still sees the accounts page resolved earlier.

@@ -2,7 +2,9 @@
  * ThemedContent installs a theme around its content. It resolves the accounts page, builds a
  * ripple style, and remembers an ErrorCode derived from the accent color. It then provides six
  * composition locals, runs content inside them, and registers a ThemedContentRestart with the
- * resolved values. The static block builds a DynamicLocalKey from an EmptyItem at class load.
+ * resolved values. A run in which colors, accountIconPainter and content are all unchanged is
+ * skipped as a whole, unless the caller forces it. The static block builds a DynamicLocalKey from
+ * an EmptyItem at class load.
  */
 package app.ui.theme;
 
@@ -18,6 +20,19 @@
 import app.runtime.RuntimeSupport;
 
 public abstract class ThemedTheme {
+    // Bits of the skip check. Each compared value owns a "same" bit and a "changed" bit, and the
+    // lowest bit is the caller's request to run regardless.
+    private static final int FORCE_RUN = 1;
+    private static final int COLORS_SAME = 2;
+    private static final int COLORS_CHANGED = 4;
+    private static final int ACCOUNTS_SAME = 16;
+    private static final int ICON_SAME = 128;
+    private static final int ICON_CHANGED = 256;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int ALL_SAME = COLORS_SAME | ACCOUNTS_SAME | ICON_SAME | CONTENT_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE_RUN;
+
     static {
         EmptyItem emptyItem = EmptyItem.THEME_FACTORY;
         new DynamicLocalKey(emptyItem);
@@ -26,16 +41,16 @@
     public static final void ThemedContent(final ThemeColors colors, final AccountsPage accountsPage, final Detail accountIconPainter, final ComposableLambda content, Composer composer, final int i) {
         composer.startRestartGroup(-2127166334);
         AccountsPage patchedCurrentAccounts;
-        // The accounts slot is fixed at 16 (same), and accountIconPainter is not compared. Only
-        // colors, content and the caller's bits in i decide whether the 1171 mask allows a skip.
-        if (((i | (composer.changed(colors) ? 4 : 2) | 16 | (composer.changedInstance(content) ? 2048 : 1024)) & 1171) == 1170 && composer.getSkipping()) {
+        int dirty = foldChanges(colors, accountIconPainter, content, composer, i);
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // A skipped run keeps the accountsPage argument, so the restart block replays it
-            // unchanged.
-            patchedCurrentAccounts = accountsPage;
+            // A skipped run resolves no accounts page, so it leaves the restart block of the last
+            // full run in place, together with the page that run resolved.
+            composer.endRestartGroup();
+            return;
         } else {
             composer.startDefaults();
-            if (((i & 1) != 0) && !composer.getDefaultsInvalid()) {
+            if (((i & FORCE_RUN) != 0) && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 patchedCurrentAccounts = accountsPage;
             } else {
@@ -67,4 +82,15 @@
             scope.block = new ThemedContentRestart(colors, patchedCurrentAccounts, accountIconPainter, content, i);
         }
     }
+
+    // Adds the outcome of each comparison to the caller's bits. All three values are compared on
+    // every run, so the composer's slots keep their order whatever the caller passed. The accounts
+    // page always counts as same, because a fresh pass reads it from its local.
+    private static int foldChanges(ThemeColors colors, Detail accountIconPainter, ComposableLambda content, Composer composer, int i) {
+        int dirty = i | ACCOUNTS_SAME;
+        dirty |= composer.changed(colors) ? COLORS_CHANGED : COLORS_SAME;
+        dirty |= composer.changedInstance(accountIconPainter) ? ICON_CHANGED : ICON_SAME;
+        dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        return dirty;
+    }
 }
